The firmware version page never shows an update as it happens. Version text and the install button are set once when the page opens, and the update callback has an empty body. The progress circle and its tip text are styled but never move. Whether the page listens to the device at all depends on a long press on the version icon. A user who opens the page during a download sees no progress and no install button until they leave and come back. The page should follow the device's reported update percent and version live while it is open and connected.

Right now refreshVersion is the only place that reflects the device's update state. When ConnectManager.isServerBusy() is true, it reads DeviceStatus.getInstance().getUpdateVersion() into the version label and getUpdatePercent() into the check button. A percent of exactly 101 turns the button into the install action. Any other value hides it and restores the check label. onCreateView calls refreshVersion once. The override of onUpdate(int percent, String version) is empty, so the page keeps whatever it showed at creation. The comment in onCreateView even says so.

There is a second gap in the same area. initViews styles a CircleProgressbar (progress colour, line width, the UDPATE type, setProgress(1)) and finds a tip text view for it, but neither is touched again. The page was clearly meant to show download progress, yet it only ever shows the initial value of 1.

The third gap is registration. registerCallback is only called from the long press on the version icon, and onPause unregisters. So even with a useful onUpdate, the fragment would get no update callbacks unless the user found the hidden long press. It would also lose them after any pause. The update progress belongs to the normal page, not to the hidden status panel, so the listener has to be in place whenever the page is resumed and connected.

My plan is to pull the busy-mode display logic out of refreshVersion into one method that takes a percent and a version. refreshVersion will call it with the values from DeviceStatus, and onUpdate will call it with the values the callback delivers. The onUpdate parameters and the DeviceStatus getters share the same naming, so they probably describe the same pair. Routing both through one method keeps the first render and the live updates from drifting apart. The method keeps the existing rules exactly: an empty version shows the default version text, a non-empty one is formatted through public_settings_version_value, and only exactly 101 shows the install label. I will name that 101 as a private constant, because it now carries the same meaning in two paths.

On top of those rules, the method drives the progress views. For a percent from 1 to 100 it sets the circle to that value, writes the percent followed by a percent sign into the tip, and makes both visible. For anything else, including 0 and the ready value 101, it hides both. I treat 0 as "no update running", which is probably what the device reports when idle, but that still has to be checked against the device side. Hiding at 101 makes sense because the install button takes the circle's place as the next step. I am using string concatenation for the tip, as onMobileState already does for the dBm text, rather than inventing a new string resource.

onUpdate must not touch views directly. The other device callbacks in this class (updateNetworkSignal, showSatelliteNum) post to the shared handler before changing views, which suggests DeviceStatus may call back off the main thread. onUpdate will post a lambda that calls the new method, the same way the dialogs already use lambdas. The percent and version parameters are effectively final, so capturing them is fine. I will also log the incoming values with LogUtils.d in the style of onMobileState.

For registration, onResume will refresh the version and then call registerCallback. Refreshing first matters because onPause removes the listener. Any progress reported while the page was covered would otherwise be missed until the next callback. On the very first show, refreshVersion runs in both onCreateView and onResume. That is a harmless double render of the same values, and it keeps onCreateView from showing stale layout defaults before resume.

Registering in two places (resume and long press) raises the risk of adding the fragment to DeviceStatus twice. I don't know whether addListener ignores duplicates, and a duplicate would probably mean every callback runs twice. So I will track registration in a boolean field. registerCallback adds only when not yet registered and the server is busy. unregisterCallback removes only when registered, and then clears the flag. Basing removal on the flag rather than on isServerBusy() also fixes a subtle case. If the connection mode flipped between adding and removing, the old check would skip the removal and leave a stale listener.

The long press stays, and it still calls registerCallback. If the connection only became busy after the page resumed, that call restores the listener. Otherwise it is a no-op. One consequence is that onMobileState and onSatellites now fill the status panel's views while the panel is still hidden. That costs nothing visible, and the revealed panel then shows the latest values at once instead of staying empty until the next report. The comments that say the panel is filled only after the long press, and that updates resume only after another long press, become false. I will rewrite them, along with the onCreateView comment about the empty onUpdate.

In the non-busy mode nothing ever updates the progress views, so initViews will hide the circle and its tip right after styling them. In busy mode the new method decides their visibility on the first render. registerCallback still registers nothing in non-busy mode, and its comment will say that the update progress, like the panel, stays empty there.

Take a connected page opened while the device reports percent 37 and some version string. Today the version label is formatted, the button is hidden with the check label, and the circle stays at its initial 1 in whatever visibility the layout gives it. Later callbacks with 52 or 101 are dropped by the empty onUpdate. With the change, the circle shows 37 and the tip reads "37%". A later onUpdate(52, …) moves them to 52 and "52%". When onUpdate(101, …) arrives, the circle and tip hide, and the button becomes visible with the install label. The handler's MSG_INSTALL check compares the button text against version_install_yes, so a tap then really sends installUpdate, all without leaving the page.

A second case: the page is opened with percent 0 and an empty version. The label shows the default version text, the button is hidden, and the circle and tip are hidden, both today (apart from the circle and tip) and after the change. If the device later starts a download and reports 1, the circle appears at 1 with "1%".

A test should pin a few things down. The display rules for 0, 1, 100, 101 and 102: only 1 to 100 show the progress views, and only 101 shows the install label. Repeated resume plus long press must add the listener once and remove it once. onUpdate must change the views only through the handler. And a pause followed by a resume must pick up a percent that changed in between. Nothing callers rely on changes: newInstance and the DeviceStatusListener overrides keep their signatures, and the reboot, reset and install paths are untouched.

@@ -61,7 +61,8 @@
     private LinearLayout statusLayout;
     /**
      * Views of the device status panel; they are filled only by listener callbacks, which start
-     * after the long press.
+     * when the page resumes, so the panel already holds the latest values when a long press
+     * reveals it.
      */
     ImageView signalView;
     ImageView mobile4gView;
@@ -78,6 +79,17 @@
      * earlier runnables are not kept.
      */
     private Runnable signalUpdater;
+
+    /**
+     * Tracks whether this fragment is currently added to DeviceStatus, so resuming and the long
+     * press never add it twice and it is removed only once.
+     */
+    private boolean callbackRegistered;
+
+    /**
+     * Update percent the device reports once the new firmware is downloaded and ready to install.
+     */
+    private static final int UPDATE_READY_PERCENT = 101;
 
     /**
      * Message codes for the delayed actions queued in onClick and dispatched in handleMessage.
@@ -119,8 +131,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_setting_version_fragment, null);
         initViews();
-        // The version text and button state are set once here; onUpdate has no body, so they do
-        // not change while the page is open.
+        // The version text and button state are set here and again in onResume; while the
+        // callback is registered, onUpdate keeps them and the download progress current.
         refreshVersion();
         return rootView;
     }
@@ -129,14 +141,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        // Refresh first so a change reported while the page was paused is shown, then listen for
+        // further update progress and status values.
+        refreshVersion();
+        registerCallback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
-        // Removing the listener also stops the status panel's updates; onResume does not register
-        // again, so updates resume only after another long press.
+        // Removing the listener stops the update progress and the status panel's updates;
+        // onResume refreshes and registers again, so nothing reported during the pause is missed.
         unregisterCallback();
     }
 
@@ -169,6 +185,9 @@
         progressBar.setProgressLineWidth(10);
         progressBar.setProgressType(CircleProgressbar.ProgressType.UDPATE);
         progressBar.setProgress(1);
+        // The progress views stay hidden until the device reports a running download.
+        progressBar.setVisibility(View.GONE);
+        progressTipsView.setVisibility(View.GONE);
 
         statusLayout = rootView.findViewById(R.id.ll_device_status);
 
@@ -186,7 +205,8 @@
         versionIconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Registering here means the panel receives data only once it has been revealed.
+                // The callback is normally registered since onResume already, so this call does
+                // nothing; it restores updates if the connection became busy after resuming.
                 registerCallback();
                 statusLayout.setVisibility(View.VISIBLE);
                 return false;
@@ -200,26 +220,8 @@
         // DvrSettingsManager otherwise, and an empty string from either shows the default version
         // text.
         if (ConnectManager.isServerBusy()) {
-            String updatedVersion = DeviceStatus.getInstance().getUpdateVersion();
-
-            if (TextUtils.isEmpty(updatedVersion)) {
-                versionValueView.setText(R.string.public_settings_version_default);
-            } else {
-                String versionTip = String.format(getResources().getString(R.string.public_settings_version_value), updatedVersion);
-                versionValueView.setText(versionTip);
-            }
-
-            int versionPercent = DeviceStatus.getInstance().getUpdatePercent();
-            // An update percent of exactly 101 turns the button into the install action; any other
-            // value hides it and restores the check label. The button state is set only in this
-            // branch, so the other mode keeps the layout's state.
-            if (versionPercent == 101) {
-                checkButton.setText(R.string.version_install_yes);
-                checkButton.setVisibility(View.VISIBLE);
-            } else {
-                checkButton.setVisibility(View.GONE);
-                checkButton.setText(R.string.public_settings_version_check);
-            }
+            showUpdateState(DeviceStatus.getInstance().getUpdatePercent(),
+                    DeviceStatus.getInstance().getUpdateVersion());
         } else {
 
             String versionInfo = DvrSettingsManager.getInstance().getVersionInfo();
@@ -234,18 +236,58 @@
 
     }
 
+    /**
+     * Shows the update state the device reports: the version text, the download progress while
+     * the percent is between 1 and 100, and the install button once it reaches
+     * UPDATE_READY_PERCENT. Used by refreshVersion and by onUpdate, so both agree.
+     */
+    private void showUpdateState(int percent, String version) {
+        if (TextUtils.isEmpty(version)) {
+            versionValueView.setText(R.string.public_settings_version_default);
+        } else {
+            String versionTip = String.format(getResources().getString(R.string.public_settings_version_value), version);
+            versionValueView.setText(versionTip);
+        }
+
+        // Only an update percent of exactly UPDATE_READY_PERCENT turns the button into the install
+        // action; any other value hides it and restores the check label. The button state is set
+        // only in the busy mode, so the other mode keeps the layout's state.
+        if (percent == UPDATE_READY_PERCENT) {
+            checkButton.setText(R.string.version_install_yes);
+            checkButton.setVisibility(View.VISIBLE);
+        } else {
+            checkButton.setVisibility(View.GONE);
+            checkButton.setText(R.string.public_settings_version_check);
+        }
+
+        // A percent from 1 to 100 means the device is still downloading; the circle and the tip
+        // follow it, and both are hidden for any other value, including the ready state.
+        if (percent > 0 && percent <= 100) {
+            progressBar.setProgress(percent);
+            progressTipsView.setText(percent + "%");
+            progressBar.setVisibility(View.VISIBLE);
+            progressTipsView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressTipsView.setVisibility(View.GONE);
+        }
+    }
+
     private void registerCallback() {
         LogUtils.d(pageName, new Object[]{"registerSettingsCallback"});
-        // Nothing is registered unless isServerBusy is true, so in the other mode the panel stays
-        // empty after the long press.
-        if (ConnectManager.isServerBusy()) {
+        // Nothing is registered unless isServerBusy is true, so in the other mode the panel and the
+        // update progress stay empty; a second call while registered does nothing.
+        if (!callbackRegistered && ConnectManager.isServerBusy()) {
             DeviceStatus.getInstance().addListener(this);
+            callbackRegistered = true;
         }
     }
 
     private void unregisterCallback() {
-        if (ConnectManager.isServerBusy()) {
+        // Only what was added is removed, even if the connection mode changed in between.
+        if (callbackRegistered) {
             DeviceStatus.getInstance().removeListener(this);
+            callbackRegistered = false;
         }
     }
 
@@ -293,7 +335,10 @@
 
     @Override
     public void onUpdate(int percent, String version) {
-
+        LogUtils.d(pageName, new Object[]{"onUpdate percent = " + percent + ", version = " + version});
+        // Like the status callbacks, this may arrive off the main thread, so the views are changed
+        // through the handler.
+        handler.post(() -> showUpdateState(percent, version));
     }
 
 
